The lesson tab checks on the main screen rely on one happy path. Only one lesson test looks at tab grades, and it seeds each exercise exactly once. Nothing checks that a later, weaker run leaves a better grade in place, or that a lesson with no runs opens with every tab at zero. After the back press, only tab 0 is checked, so a change to the other tabs would go unnoticed. Opening a lesson and reading tab levels is also written out by hand. Those steps should be reusable, and these cases should be pinned down.

The lesson test seeds three of 02a's four exercises through RankCounter.saveIfBetter, each once. It opens unit1, taps 02a, asserts that no LessonFragment exists yet, clicks the expanded panel's background, waits 600 ms and looks the fragment up by its tag. It then takes the indicator's first child as the tab row and compares each tab's background level against an int array, {0, 5, 4, 5, 0}. After the insert exercise is played and the back press ends it, the test re-reads the tab row and checks only that tab 0 is now at level 5.

That leaves three gaps. The first is the name saveIfBetter. It promises that a lower score does not overwrite a higher one, but every seed in the file is the only run of its exercise, so the rule is never exercised. If the store were to keep the last run instead of the best, no test here would fail.

The second gap is the starting state. The file shows an unplayed exercise at level 0 and the end screen at 0 only in a lesson where the other three tabs are already graded. A lesson with no runs at all is never opened, so nothing shows that a fresh 02a has every tab at zero. Nothing shows either that opening it leaves the lesson mean under m:02a unset.

The third gap comes after the back press, which ends the insert exercise. Only tab 0 is checked there. If playing the insert exercise disturbed the seeded fillin, build or sntguess grades, the test would still pass.

Each of these new checks needs the same two steps that the lesson test now spells out inline: open a lesson from a node's panel, and read the tab levels. Copying those blocks into each new test would spread the tag lookup, the background click and the 600 ms wait around the file. So I am pulling them into two static helpers next to the existing ones. One helper taps the node, asserts that the lesson is absent before the click, clicks the panel background, idles 600 ms and returns the fragment. It asserts the fragment is non-null with the node's name in the message, so a missing lesson fails with a clear reason instead of a null dereference. The other helper reads every tab's background level into an int array. It fetches the tab row fresh on each call, because the existing test already re-reads the indicator's first child after the back press. That suggests the row can be rebuilt, so caching it would be wrong.

With the levels returned as an array, the existing grade loop becomes one assertArrayEquals against {0, 5, 4, 5, 0}. That still checks the tab count, since arrays of different lengths are unequal, and it still checks every level. So the old separate count assertion is fully covered and nothing is loosened. The helpers are static and package-visible like countImages, drawnColor and tapText, so sibling tests can use them later in the same way.

After the back press I keep the existing tab 0 check as it stands, and I also compare the first four levels against {5, 5, 4, 5}. I deliberately leave tab 4, the end screen, out of that comparison. The lesson mean is stored only when the end screen's cover is clicked, and I cannot be sure what level the end tab shows between the insert finishing and that click. Asserting it would guess at behaviour the file never demonstrates. Taking the first four needs Arrays.copyOf, so java.util.Arrays becomes a new import. The variable tabs was declared in the block I am replacing, and it is still needed for the later click on tab 4. I therefore declare it where it is next read, rather than assigning to a variable that no longer exists.

For the best-score case I seed fillin at 100 and then at 60, and build at 60 and then at 90, all with the same false, false flags the file already uses. Directly through RankCounter.getScore, fillin should read 100 and build 90. Today the test file says nothing about this ordering. Under the new test, a store that kept the last value would give fillin 60 and build 90, and the first assertion would fail. Once the lesson opens, the expected levels are {0, 5, 4, 0, 0}. Insert and sntguess are unplayed and so sit at 0, as insert does in the existing test. Fillin at 100 maps to 5 and build at 90 maps to 4, the same two mappings the existing grades array shows. The end screen sits at 0, as it does there before any mean is stored. Here getScore is called with the seeded path string. The file already calls it with a file name and reads score, so this is the same call with a literal name.

For the empty case I open 02a without seeding anything and expect five zeros. I also expect getLong("m:02a", -1) on the prefs_score preferences to still return the default -1. That pins down that merely opening a lesson writes no mean; only finishing it from the end screen does, as the existing test's comment says.

Both new tests reach 02a the same way the lesson test does: start, take the graph, tap ui_uid_graph_unit1, then open the lesson through the new helper. This avoids relying on a second open of a node panel after a lesson closes. Whether a repeat tap on an already expanded panel toggles it shut is not something these tests show, so I stay off that path.

Everything else stays as it is. countImages keeps its exact signature and behaviour, which matters because GraphRulesTest counts images through it before and after a node click. drawnColor and tapText are untouched. The class header comment says three helpers read state back from the views. With two more helpers that sentence becomes false, so I rewrite it to name the tab-level reader and the lesson opener alongside the other three.

No production code is touched and no stored format changes. Only the test file grows: two helpers, a stricter comparison in the existing lesson test, and two new tests. The ones a reader must keep in mind are the last two. The first pins the keep-the-best rule of saveIfBetter both through the store and through the tabs. The second pins the all-zero, no-mean state of an untouched lesson.

@@ -3,9 +3,10 @@
  * out and can be drawn into real bitmaps. Each test starts from Screens.freshProcess, opens
  * MainActivity through Screens.start and calls Screens.idle between steps so that delayed view
  * changes have run before the next check. Scores seeded through RankCounter before the start reach
- * the screen as tab grades, node tiers, fill colours and stats ranks. Three helpers read state
- * back from the views: an ImageView count, a pixel sampled inside a drawn node, and a click on a
- * token found by its text.
+ * the screen as tab grades, node tiers, fill colours and stats ranks. Helpers read state back
+ * from the views: an ImageView count, a pixel sampled inside a drawn node, a click on a token
+ * found by its text, and the background levels of a lesson's tabs; one more opens a lesson from
+ * its node's panel.
  */
 package com.fenlenix.enlib;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 
 /** Jobs 1-4: the main screen, browsing the graph, a lesson from its node and back, the stats panel. */
@@ -82,6 +85,32 @@
 			}
 		}
 		throw new AssertionError("no token " + text);
+	}
+
+	/**
+	 * Taps the named node on the current graph, then clicks its expanded panel and waits 600 ms
+	 * so the lesson fragment is attached. The lesson must not exist before the panel click, and
+	 * a missing lesson afterwards fails the test with the node's name.
+	 */
+	static LessonFragment openLesson(MainActivity activity, GraphView graph, String node) {
+		tap(graph, node);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG));
+		graph.expandedView.findViewById(Id.vBackground).performClick();
+		idle(600);
+		LessonFragment lesson = (LessonFragment) activity.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG);
+		assertNotNull("no lesson for " + node, lesson);
+		return lesson;
+	}
+
+	/**
+	 * The background level of every tab in the lesson's indicator, in tab order. The tab row is
+	 * read afresh on each call, so levels changed after an exercise ends are seen.
+	 */
+	static int[] tabLevels(LessonFragment lesson) {
+		ViewGroup tabs = (ViewGroup) lesson.indicator.getChildAt(0);
+		int[] levels = new int[tabs.getChildCount()];
+		for (int i = 0; i < levels.length; i++) levels[i] = tabs.getChildAt(i).getBackground().getLevel();
+		return levels;
 	}
 
 	@Test
@@ -162,15 +191,9 @@
 		MainActivity activity = Screens.start();
 		GraphView graph = Screens.graph(activity);
 		tap(graph, "ui_uid_graph_unit1");
-		tap(graph, "02a");
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG));
-		graph.expandedView.findViewById(Id.vBackground).performClick();
-		idle(600);
-		LessonFragment lesson = (LessonFragment) activity.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG);
-		ViewGroup tabs = (ViewGroup) lesson.indicator.getChildAt(0);
-		int[] grades = {0, 5, 4, 5, 0}; // insert unplayed, 100, 90, 100, end screen
-		assertEquals(grades.length, tabs.getChildCount());
-		for (int i = 0; i < grades.length; i++) assertEquals(grades[i], tabs.getChildAt(i).getBackground().getLevel());
+		LessonFragment lesson = openLesson(activity, graph, "02a");
+		// insert unplayed, 100, 90, 100, end screen; the array length also checks the tab count
+		assertArrayEquals(new int[] {0, 5, 4, 5, 0}, tabLevels(lesson));
 		InsertFragment insert = (InsertFragment) lesson.pagerAdapter.currentFragment;
 		insert.rootView.findViewById(Id.llCover).performClick();
 		idle(100);
@@ -182,8 +205,10 @@
 		activity.onBackPressed(); // finishes the exercise, the lesson stays
 		idle(400);
 		assertEquals(100, RankCounter.getScore(insert.fileName).score);
-		tabs = (ViewGroup) lesson.indicator.getChildAt(0);
+		ViewGroup tabs = (ViewGroup) lesson.indicator.getChildAt(0);
 		assertEquals(5, tabs.getChildAt(0).getBackground().getLevel());
+		// Only the insert tab moves: the three seeded grades keep their levels after the back press.
+		assertArrayEquals(new int[] {5, 5, 4, 5}, Arrays.copyOf(tabLevels(lesson), 4));
 		// Tab 4 is the end screen. Clicking its cover closes the lesson and stores the lesson mean
 		// under m:02a.
 		tabs.getChildAt(4).performClick();
@@ -198,6 +223,35 @@
 		// The stored mean puts 02a at tier 4, so the pixel drawn inside the node must equal
 		// fillColors[4].
 		assertEquals(graph.fillColors[4], drawnColor(graph, node));
+	}
+
+	@Test
+	public void lessonTabsKeepTheBestScore() {
+		// A later, lower run must not replace a better one; a later, higher run must.
+		RankCounter.saveIfBetter("0.9/02a/02-fillin.txt", 100, false, false);
+		RankCounter.saveIfBetter("0.9/02a/02-fillin.txt", 60, false, false);
+		RankCounter.saveIfBetter("0.9/02a/03-build.txt", 60, false, false);
+		RankCounter.saveIfBetter("0.9/02a/03-build.txt", 90, false, false);
+		assertEquals(100, RankCounter.getScore("0.9/02a/02-fillin.txt").score);
+		assertEquals(90, RankCounter.getScore("0.9/02a/03-build.txt").score);
+		MainActivity activity = Screens.start();
+		GraphView graph = Screens.graph(activity);
+		tap(graph, "ui_uid_graph_unit1");
+		LessonFragment lesson = openLesson(activity, graph, "02a");
+		// insert and sntguess unplayed, fillin kept at 100, build raised to 90, end screen
+		assertArrayEquals(new int[] {0, 5, 4, 0, 0}, tabLevels(lesson));
+	}
+
+	@Test
+	public void lessonWithoutRunsShowsEveryTabAtZero() {
+		MainActivity activity = Screens.start();
+		GraphView graph = Screens.graph(activity);
+		tap(graph, "ui_uid_graph_unit1");
+		LessonFragment lesson = openLesson(activity, graph, "02a");
+		// four unplayed exercises and the end screen
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, tabLevels(lesson));
+		// Opening the lesson stores no mean; only closing it from the end screen does.
+		assertEquals(-1, App.appContext.getSharedPreferences("prefs_score", 0).getLong("m:02a", -1));
 	}
 
 	@Test
